The first step of the compare wizard switches between listing the latest configurations and listing saved ones, but it keeps only one SQL statement and one set of bind settings for both. The two searches read different tables through different data sources. Whoever flips the search type must therefore replace the statement, flag, types and values in the right order, or a stale query runs against the other table. The bean should remember a query and its binds for each search type, checked for a matching number of bind types and values. Existing callers that set only the shared statement must behave as they do today.

Today `updateResultsTable(PageInfo)` looks at `m_searchType` and picks either the latest or the saved data source. In both branches it passes the same things to `updateResults`: `getSqlStatement()`, `m_queryHasBindVars`, `m_queryBindVarTypes` and `m_queryBindValues`. The comments say these must describe the placeholders of the one statement. The configGuid variant also rewrites that same shared statement through `CompareWizUtils.getSavedConfigQueryWithSnapGuidBind`, whatever search type is active.

So the bean has one query slot for two different searches. The search type is a separate bean property, set by `setSearchType`. The statement and the three bind properties are four more independent setters. Nothing ties a statement to the search type it was written for. If the page sets a "latest" query, the user then toggles to "saved", and the caller forgets to reset the statement, the latest-configuration SQL is handed to the saved-configuration result. The same happens with binds: a caller can update the flag and the types but not the values. The bean has no way to catch either mistake, and the failure only shows up as a broken query inside the result class.

I want the bean to hold a query per search type and pick the one that matches the search being run. I considered replacing the shared statement outright with two typed slots. That would break every caller that calls `setSqlStatement` and then `setSearchType("saved")`. Those callers work today, and the statement they set must still be used for whichever type they end up with. So the shared statement and shared bind settings stay exactly as they are. A query registered for a type takes precedence for that type only, and a type with nothing registered falls back to the shared settings. A caller that never registers a typed query sees identical behaviour.

For storage I use a small private nested class, `QuerySettings`. It holds the SQL, the bind flag, the types and the values together. The bean gets `m_latestQuery` and `m_savedQuery`, both null by default. I prefer this over eight loose fields, because the point of the change is that a statement and its binds are registered as one unit. The class's fields are final once built, though the typed getters hand out its bind arrays without copying them. The fields sit beside the existing bind fields and use their 4-space indentation and comment style.

Registration goes through `setSearchQuery(searchType, sql)` for a query without binds and `setSearchQuery(searchType, sql, bindVarTypes, bindValues)` for one with binds. Because types and values arrive together, the bean can check what the comment on `setQueryHasBindVars` asks callers to guarantee by hand: one type per value. A count mismatch throws `IllegalArgumentException` and names both counts. The bind flag is derived as "there is at least one value" instead of being passed separately. This removes the third way to get out of step. A null statement is refused for the same reason: registering a query with no SQL can only mean a mistake. The arrays are cloned on registration, so a caller who reuses its array for the next search cannot silently change the registered one. The clones use explicit casts in the file's old style. `clearSearchQuery` drops a registration so the type falls back to the shared settings again, and `hasSearchQuery` reports whether one exists.

Lookup is `getQuerySettings(searchType)`, and storing goes through a matching `putQuerySettings`. Both accept "latest" and "saved" using the same literals the file already compares with. Any other type, including null, throws `IllegalArgumentException`. This strictness applies only to the new per-type methods. The existing `updateResultsTable(PageInfo)` still leaves the table untouched for an unknown type and still fails on a null type through `m_searchType.equals`. Its outer checks do not change: I only call the typed getters inside branches where the type is already known to be valid.

The public readers are overloads that take the search type: `getSqlStatement(String)`, `getQueryHasBindVars(String)`, `getQueryBindVarTypes(String)` and `getQueryBindValues(String)`. Each returns the registered value if there is one, otherwise the shared field. The no-argument getters keep returning the shared fields, so nothing that reads them changes. These overloads are not bean properties in the introspection sense, so page code binding to `sqlStatement` or `queryBindValues` is unaffected.

In `updateResultsTable(PageInfo)`, each branch now resolves the statement once for its own type. It logs that statement and passes it, with the typed bind getters, to `updateResults`. The debug text is unchanged apart from showing the statement actually run. The comment about the bind flag, types and values now says they come from the same source as the SQL, either the registration or the shared settings.

The configGuid variant is the other place that reads the statement. It always uses the saved data source, so it now rewrites `getSqlStatement("saved")`. With nothing registered this is the same shared statement as before. Its stored binds are still replaced by the single type-1 bind carrying configGuid. That means a registered saved query used with a GUID should be free of its own placeholders, just as the shared statement must be today. I update the comment at the top of that method to say which query is rewritten and that this happens whatever the current search type is, which was already true.

Take an example under the present lines. The caller sets the shared statement to S with no binds, registers nothing, and sets the type to "saved". The saved result gets S, false, null, null. Under the new lines, `getQuerySettings("saved")` returns null, every typed getter falls back, and the saved result gets exactly S, false, null, null again.

Now a second example. The caller sets the shared statement S for "latest" and registers for "saved" the statement Q with types {1} and values {"x"}. While the type is "latest", the latest result receives S with the shared binds. After `setSearchType("saved")` alone, the saved result receives Q, true, {1}, {"x"}. Today the same sequence would run S against the saved result, unless the caller had also rewritten all four shared properties. With configGuid "G" and the saved registration in place, the saved result now gets the rewrite of Q with true, {1}, {"G"}, where today it would get the rewrite of S.

Registering with types {1, 1} and values {"x"} now fails immediately with a message saying two bind types but one bind value. Registering for the type "current" fails as an unknown search type. Neither changes any stored state. `setSelectedIndex`, the cancel URL handling, the servlet context path and the search bean members are unrelated to the query and stay as they are.

Other comments need mending. The javadoc on `setSqlStatement` now calls it the shared statement used where no typed query is registered. The note on the shared bind setters says they apply only to types without a registration. The class javadoc mentions that each search type can carry its own query.

A test should pin down several cases. With nothing registered, both branches pass exactly the shared statement and bind fields. A registered "saved" query is used after only the search type changes, while "latest" keeps using the shared settings. `clearSearchQuery` restores the fallback. Mismatched type and value counts, a null statement and an unknown type each throw `IllegalArgumentException`. Mutating the caller's arrays after registration does not change what `getQueryBindValues("saved")` returns. The configGuid variant rewrites the registered saved statement when there is one and the shared statement otherwise.

@@ -16,7 +16,9 @@
 
 /**
  * This class is a supporting class for the CompareFirstConfig step of the compare wizard.
- * It provides routines for populating the table component.
+ * It provides routines for populating the table component. Each search type ("latest" or
+ * "saved") may carry its own query and bind values; a type without one uses the shared
+ * SQL statement and bind settings.
  */
 
 public class CompareWizFirstConfigBean
@@ -53,6 +55,11 @@
     private boolean m_queryHasBindVars = false;
     private int[] m_queryBindVarTypes = null;
     private Object[] m_queryBindValues = null;
+
+    // Optional queries registered for one search type. When present they take precedence
+    // over the shared statement and bind settings above, for that search type only.
+    private QuerySettings m_latestQuery = null;
+    private QuerySettings m_savedQuery = null;
 	
 	public CompareWizFirstConfigBean() 
 	{
@@ -70,21 +77,24 @@
 		// fails with an exception if the search type was set to null.
 		if (m_searchType.equals("latest"))
 		{
-			s_log.debug("list current configurations query: " + getSqlStatement());
+			String sqlStatement = getSqlStatement("latest");
+			s_log.debug("list current configurations query: " + sqlStatement);
 			LatestConfigResult tableData = (LatestConfigResult)m_latestConfigUIDataSource.getTwoDDataSource();
 
-			// The stored bind flag, types and values travel with the SQL. They must describe the
-			// placeholders of getSqlStatement(), or the query fails.
-			tableData.updateResults(pageInfo, getSqlStatement(), 
-					m_queryHasBindVars, m_queryBindVarTypes, m_queryBindValues);
+			// The query registered for this search type is used when there is one, otherwise the
+			// shared statement and bind settings. Either way the bind flag, types and values come
+			// from the same source as the SQL and must describe its placeholders.
+			tableData.updateResults(pageInfo, sqlStatement, 
+					getQueryHasBindVars("latest"), getQueryBindVarTypes("latest"), getQueryBindValues("latest"));
 		}
 		else if (m_searchType.equals("saved"))
 		{
-			s_log.debug("list saved configurations query: " + getSqlStatement());
+			String sqlStatement = getSqlStatement("saved");
+			s_log.debug("list saved configurations query: " + sqlStatement);
 			SavedConfigResult tableData = (SavedConfigResult)m_savedConfigUIDataSource.getTwoDDataSource();
 
-			tableData.updateResults(pageInfo, getSqlStatement(),
-					m_queryHasBindVars, m_queryBindVarTypes, m_queryBindValues);
+			tableData.updateResults(pageInfo, sqlStatement,
+					getQueryHasBindVars("saved"), getQueryBindVarTypes("saved"), getQueryBindValues("saved"));
 		}
 	}
 
@@ -95,8 +105,9 @@
 	 */
 	public void updateResultsTable(PageInfo pageInfo, String configGuid)
 	{
-		// A null configGuid runs the normal search with the stored binds. Otherwise the
-		// saved-configuration query is rewritten to take one snapshot GUID bind.
+		// A null configGuid runs the normal search for the current search type. Otherwise the
+		// query for the "saved" search (the one registered for it, or else the shared statement)
+		// is rewritten to take one snapshot GUID bind, whatever the current search type is.
 		if (configGuid == null)
 		{
 			updateResultsTable(pageInfo);
@@ -110,7 +121,7 @@
 			int bVarTypes[] = { 1 };
 			Object bindVals[] = { configGuid };
 			
-			tableData.updateResults(pageInfo, CompareWizUtils.getSavedConfigQueryWithSnapGuidBind(getSqlStatement()),
+			tableData.updateResults(pageInfo, CompareWizUtils.getSavedConfigQueryWithSnapGuidBind(getSqlStatement("saved")),
 					true, bVarTypes, bindVals);
 		}
 	}
@@ -252,6 +263,8 @@
 
     /**
      * Allows the user to set the SQL statement to be used to retrieve data used to populate the table rows.
+     * This is the shared statement, used for any search type that has no query of its own
+     * registered with setSearchQuery.
      * @param sqlStatement is the SQL statement to be used to populate the table
      */
     public void setSqlStatement(String sqlStatement)
@@ -266,6 +279,19 @@
     {
         return m_sqlStatement;
     }
+
+    /**
+     * Gets the SQL statement that is run for the given search type: the query registered for
+     * that type with setSearchQuery, or the shared statement when none is registered.
+     * @param searchType "latest" or "saved"
+     * @return the SQL statement for the search type
+     * @throws IllegalArgumentException if the search type is neither "latest" nor "saved"
+     */
+    public String getSqlStatement(String searchType)
+    {
+        QuerySettings settings = getQuerySettings(searchType);
+        return (settings != null) ? settings.m_sql : m_sqlStatement;
+    }
 	
     /**
 	 * Allows the user to set the type (saved or latest) of configurations to be listed in the table component.
@@ -343,7 +369,9 @@
 
 	/**
 	 * The flag, bind types and bind values are kept separately. Callers must set all three
-	 * consistently, with one type per value.
+	 * consistently, with one type per value. These shared settings apply only to search types
+	 * that have no query registered with setSearchQuery, which takes the statement and its
+	 * binds together.
 	 */
 	public void setQueryHasBindVars(boolean hasBindVars)
 	{
@@ -355,6 +383,17 @@
 		return m_queryHasBindVars;
 	}
 
+	/**
+	 * Tells whether the query run for the given search type has bind variables.
+	 * @param searchType "latest" or "saved"
+	 * @return the flag of the registered query, or the shared flag when none is registered
+	 */
+	public boolean getQueryHasBindVars(String searchType)
+	{
+		QuerySettings settings = getQuerySettings(searchType);
+		return (settings != null) ? settings.m_hasBindVars : m_queryHasBindVars;
+	}
+
 	public void setQueryBindVarTypes(int[] bindVarTypes)
 	{
 		m_queryBindVarTypes = bindVarTypes;
@@ -365,6 +404,17 @@
 		return m_queryBindVarTypes;
 	}
 
+	/**
+	 * Gets the bind variable types of the query run for the given search type.
+	 * @param searchType "latest" or "saved"
+	 * @return the types of the registered query, or the shared types when none is registered
+	 */
+	public int[] getQueryBindVarTypes(String searchType)
+	{
+		QuerySettings settings = getQuerySettings(searchType);
+		return (settings != null) ? settings.m_bindVarTypes : m_queryBindVarTypes;
+	}
+
 	public void setQueryBindValues(Object[] bindValues)
 	{
 		m_queryBindValues = bindValues;
@@ -374,4 +424,110 @@
 	{
 		return m_queryBindValues;
 	}
+
+	/**
+	 * Gets the bind values of the query run for the given search type.
+	 * @param searchType "latest" or "saved"
+	 * @return the values of the registered query, or the shared values when none is registered
+	 */
+	public Object[] getQueryBindValues(String searchType)
+	{
+		QuerySettings settings = getQuerySettings(searchType);
+		return (settings != null) ? settings.m_bindValues : m_queryBindValues;
+	}
+
+	/**
+	 * Registers a query without bind variables for one search type.
+	 * @param searchType "latest" or "saved"
+	 * @param sqlStatement the SQL statement to run for that search type
+	 */
+	public void setSearchQuery(String searchType, String sqlStatement)
+	{
+		setSearchQuery(searchType, sqlStatement, null, null);
+	}
+
+	/**
+	 * Registers a query and its bind variables for one search type. The query is used by
+	 * updateResultsTable whenever that search type is active, in place of the shared settings.
+	 * @param searchType "latest" or "saved"
+	 * @param sqlStatement the SQL statement to run for that search type
+	 * @param bindVarTypes one type per bind value, or null when there are no binds
+	 * @param bindValues the bind values, or null when there are no binds
+	 * @throws IllegalArgumentException if the statement is null, the type and value counts
+	 * differ, or the search type is neither "latest" nor "saved"
+	 */
+	public void setSearchQuery(String searchType, String sqlStatement, int[] bindVarTypes, Object[] bindValues)
+	{
+		if (sqlStatement == null)
+			throw new IllegalArgumentException("no SQL statement given for search type " + searchType);
+
+		int typeCount = (bindVarTypes != null) ? bindVarTypes.length : 0;
+		int valueCount = (bindValues != null) ? bindValues.length : 0;
+		if (typeCount != valueCount)
+			throw new IllegalArgumentException("search type " + searchType + " has " + typeCount
+					+ " bind types but " + valueCount + " bind values");
+
+		// The arrays are copied so later changes by the caller do not alter the registered query.
+		QuerySettings settings = new QuerySettings(sqlStatement, valueCount > 0,
+				(bindVarTypes != null) ? (int[])bindVarTypes.clone() : null,
+				(bindValues != null) ? (Object[])bindValues.clone() : null);
+		putQuerySettings(searchType, settings);
+	}
+
+	/**
+	 * Removes the query registered for one search type, so that it uses the shared settings again.
+	 * @param searchType "latest" or "saved"
+	 */
+	public void clearSearchQuery(String searchType)
+	{
+		putQuerySettings(searchType, null);
+	}
+
+	/**
+	 * Tells whether a query is registered for one search type.
+	 * @param searchType "latest" or "saved"
+	 * @return true if the search type has its own query
+	 */
+	public boolean hasSearchQuery(String searchType)
+	{
+		return getQuerySettings(searchType) != null;
+	}
+
+	private QuerySettings getQuerySettings(String searchType)
+	{
+		if ("latest".equals(searchType))
+			return m_latestQuery;
+		if ("saved".equals(searchType))
+			return m_savedQuery;
+		throw new IllegalArgumentException("unknown search type: " + searchType);
+	}
+
+	private void putQuerySettings(String searchType, QuerySettings settings)
+	{
+		if ("latest".equals(searchType))
+			m_latestQuery = settings;
+		else if ("saved".equals(searchType))
+			m_savedQuery = settings;
+		else
+			throw new IllegalArgumentException("unknown search type: " + searchType);
+	}
+
+	/**
+	 * Holds the SQL statement and bind settings registered for one search type.
+	 */
+	private static class QuerySettings
+	{
+		private final String m_sql;
+		private final boolean m_hasBindVars;
+		private final int[] m_bindVarTypes;
+		private final Object[] m_bindValues;
+
+		QuerySettings(String sql, boolean hasBindVars, int[] bindVarTypes, Object[] bindValues)
+		{
+			m_sql = sql;
+			m_hasBindVars = hasBindVars;
+			m_bindVarTypes = bindVarTypes;
+			m_bindValues = bindValues;
+		}
+	}
 }
